When an animation run is cancelled or finishes by itself, the animatable goes back to rest: velocity cleared, start time cleared, no longer marked as running. When a run ends with any other exception, for example one thrown by the caller's per-frame block, none of that happens. The animatable then claims to be running forever and keeps a stale velocity and start time, which misleads anything that watches it. Make every run leave the animatable at rest, however it ends. The exception must still reach the caller unchanged, and normal completion and cancellation must behave as they do now.

The run raises isRunningState, seeds the velocity vector from initialValue and publishes the spec's target, all inside a try. There are two ways to take that back. One is the straight path after endReason is chosen, which resets the velocity, sets startTime to Long.MIN_VALUE and lowers the flag. The other is the catch clause, which does the same three things and rethrows. That clause names only CancellationException, so any other throwable passes it by and leaves the animatable in the state of its last frame.

This matters because failures inside the try are quite possible. The converter runs there, the spec is asked for its target there, and the frames probably run a block supplied by the caller. If that block throws an IllegalStateException, the coroutine is over but isRunningState still says true. Nothing in this function lowers it later. A subsequent run seeds a new velocity and raises the flag again, but its setup lines do not touch startTime, so a leftover start time survives into that run as well.

The cheapest remedy would be to widen the catch to Throwable. I don't want that: it keeps two copies of the same four lines, and the present gap exists because the cleanup is tied to a list of ways out. A finally clause expresses the actual rule, which is that the run is over and the state goes back. It also needs no rethrow, so the exception that left the try is the one the caller receives, with its type and message as they were. The CancellationException import then has no purpose and goes away.

I also want the taking and the giving back of the state to sit next to each other. Two small private extensions do that: beginAnimationRun seeds the velocity, publishes the target and raises the flag, and endAnimationRun resets the velocity and start time and lowers the flag. The call to beginAnimationRun stays inside the try, because a converter that throws halfway through the setup should end at rest too. Resetting a state that was never fully set up is harmless, since the reset only writes resting values.

One ordering detail deserves a look. Today the reset comes before AnimationResult is constructed; with finally, the return expression is evaluated first and the reset follows. The result is built from endState and endReason, while the reset works on internalState and isRunningState. AnimationResult is probably a plain holder of its two arguments, in which case the caller receives the same object in the same condition, because the reset still completes before control returns. It is worth confirming that its constructor does not look at the animatable. Another small shift is that targetValue is now read before the conversion instead of after it, which only shows if one of the two throws.

Take a run whose frame work throws IllegalStateException("boom") partway through. Under the present lines the caller gets that exception, isRunningState.value stays true, and neither the velocity nor startTime is reset. Under the new lines the caller gets the same exception, isRunningState.value is false, startTime is Long.MIN_VALUE and the velocity vector has been reset. Now take a run that is cancelled midway: both versions reset the same three things and let the CancellationException out, so nothing changes there.

The published target is left alone on every path. Neither the normal path nor the cancellation path restores valueState today, and a failed run should not be the one case that does. The header comment promises the reset only for normal exit and cancellation, so its wording has to grow to cover failures.

A test should throw a non-cancellation exception from the per-frame block and assert that the same instance arrives at the caller, that the animatable no longer reports running, and that velocity and start time are at rest. A second case should start a fresh run on that animatable and see it finish normally. I would also pin the cancellation and normal endings, so that the shared cleanup cannot drift from what they do now.

@@ -1,12 +1,11 @@
 /*
  * Runs a bounded animation on an Animatable2. It seeds velocity from initialValue, sets valueState
  * to the spec's target and steps frames through runAnimationFrames. On each frame, if the value
- * leaves the bounds, it pins the value, stops and records BoundReached. Both normal exit and
- * cancellation reset the velocity, the start time and the running flag.
+ * leaves the bounds, it pins the value, stops and records BoundReached. However the run ends
+ * (normally, by cancellation or by any other failure, such as one thrown from the block), the
+ * velocity, the start time and the running flag are reset before control returns to the caller.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 // Straight code of the coroutine that runs an animation.
 internal suspend fun <T, V : AnimationVector> Animatable2<T, V>.runAnimation(
@@ -21,10 +20,7 @@
     val boundReached = BooleanRef()
 
     try {
-        internalState.velocityVector = converter.convertToVector(initialValue)
-        val target = animationSpec.targetValue
-        valueState.value = target
-        isRunningState.value = true
+        beginAnimationRun(initialValue, animationSpec.targetValue)
 
         val current = internalState
         val value = current.valueState.value
@@ -52,16 +48,27 @@
         }
 
         val endReason = if (boundReached.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-        val state = internalState
-        state.velocityVector.reset()
-        state.startTime = Long.MIN_VALUE
-        isRunningState.value = false
         return AnimationResult(endState, endReason)
-    } catch (cancellation: CancellationException) {
-        val state = internalState
-        state.velocityVector.reset()
-        state.startTime = Long.MIN_VALUE
-        isRunningState.value = false
-        throw cancellation
+    } finally {
+        // Not tied to cancellation: any exception that ends the run must also leave the animatable
+        // at rest.
+        endAnimationRun()
     }
 }
+
+// Puts the animatable into its running state: seeds the velocity from initialValue, publishes the
+// target and raises the running flag.
+private fun <T, V : AnimationVector> Animatable2<T, V>.beginAnimationRun(initialValue: T, target: T) {
+    internalState.velocityVector = converter.convertToVector(initialValue)
+    valueState.value = target
+    isRunningState.value = true
+}
+
+// Puts the animatable back at rest. The current value and the published target stay as the run left
+// them. Safe to call when beginAnimationRun failed partway.
+private fun <T, V : AnimationVector> Animatable2<T, V>.endAnimationRun() {
+    val state = internalState
+    state.velocityVector.reset()
+    state.startTime = Long.MIN_VALUE
+    isRunningState.value = false
+}
